Each probe in the host checker turns Volley's asynchronous reply into a blocking wait by hand. It uses a latch, two anonymous listeners that both count it down, and a mutable result field that a callback writes and another thread reads. That shared field needs a comment to argue it is safe. The coordinating task also repeats the same catch body three times. Simplify this so each probe reads as "send the request, wait for the reply, compare the body", and the failure handling is not duplicated. Behaviour must stay the same: which candidate wins, the timeout, what the listener receives and the failure message.

Today `CheckTask.call()` builds a `CountDownLatch` of one and creates a `StringRequest`. It passes in two anonymous listeners. The success listener compares the body with `candidate.expected` and, on a match, stores a new `CheckResult` in the task's `result` field; then it counts down. The error listener only counts down. After `RequestManager.startRequest`, the task blocks in `latch.await()` and then checks whether `result` is null. If it is, the task throws an `Exception` with the text "check %s failed, index=%d". Otherwise it returns the result.

This works, but it is hand-made plumbing around a need that Volley already covers. It is also the most delicate part of the file. `result` is written on whichever thread Volley delivers replies on and read on the pool thread. Only the happens-before edge between `countDown` and `await` makes that read safe, which is why the field carries a comment explaining it. The field also makes `CheckTask` stateful between construction and the end of `call()`, although nothing else needs that state.

Volley ships `RequestFuture` in its toolbox package, and the file already depends on that library. A `RequestFuture<String>` implements both `Response.Listener` and `Response.ErrorListener`, so the same object can be passed as both listeners of the `StringRequest`. Its `get()` blocks until one of the two callbacks fires. It returns the body on success and throws `ExecutionException` when the error callback was called. It synchronises internally, so the hand-off between threads no longer depends on a field this class declares. With it, the latch, both anonymous listeners and the `result` field all go away. The comparison moves onto the pool thread, next to the return and the throw that report it.

I considered keeping the latch and only holding the result in a local single-element array or an atomic reference. That would remove the field but keep both listeners and the counting-down, so it shrinks the code without making it clearer. I also considered calling `get` with a per-request timeout. That would be a change in behaviour: today the only limit is the overall `TIMEOUT` on `invokeAny`, and the comment on the wait says so. I keep `get()` without a limit and carry that comment over.

The failure message must stay exactly as it is, because it is what ends up printed when every candidate fails. `invokeAny` then throws an `ExecutionException` whose cause is one of the task exceptions, and the coordinating task prints its stack trace. If I let the `ExecutionException` from `future.get()` escape on a network error, the printed cause would become a wrapped `VolleyError` instead of the familiar "check ... failed" text. So I catch `ExecutionException` around `get()` and fall through to the same `throw new Exception(String.format(...))`, which is also used for a body that does not match. The success path returns a `CheckResult` built from `candidate.getUrl()` and `index`, exactly as the callback did before.

Interruption must keep working, because that is how `invokeAny` cancels the losing and the timed-out tasks. `latch.await()` threw `InterruptedException` when interrupted, and `RequestFuture.get()` does too, since it waits on its own monitor. I do not catch `InterruptedException`, so it still propagates out of `call()` as before, and `call()` still declares `throws Exception`.

Take a candidate whose expected text is "ok". If the server replies "ok", the old code stored a `CheckResult` with that candidate's URL and index in the callback, counted down, and `call()` returned it. The new code gets "ok" from `future.get()`, `TextUtils.equals` is true, and it returns the same `CheckResult`. If the server replies "no", the old code counted down with `result` still null and threw "check <url> failed, index=0" for the first candidate. The new code gets "no", the comparison fails, control falls out of the `try`, and the same message is thrown. If the request errors, the old error listener counted down and the same exception followed. Now `get()` throws `ExecutionException`, the empty catch swallows it, and the same exception is thrown.

There is one edge case in the comparison: a null expected text. `TextUtils.equals(null, null)` is true, and the candidate's Javadoc says a null expected matches only a null body. `RequestFuture` passes through whatever `deliverResponse` gave it, so a null body still reaches the comparison unchanged. The rule stays intact because I use the same `TextUtils.equals(response, candidate.expected)` call.

With `result` gone, `CheckTask` holds only what its constructor sets: `context`, `candidate` and `index`. I mark these three fields `final`. This states that a task is immutable and can safely be read from the pool thread that runs it. The constructor keeps its signature, and the class stays private, so no caller is affected.

The imports follow. `Response`, `VolleyError` and `CountDownLatch` are no longer referenced and go away, and `com.android.volley.toolbox.RequestFuture` comes in next to `StringRequest`. `ExecutionException` is already imported for the coordinating task and now serves both places. `Request` is still needed for `Request.Method.GET`.

The second duplication is in `start()`. The `try` around `invokeAny` has three catch clauses, for `ExecutionException`, `InterruptedException` and `TimeoutException`, and each one only calls `e.printStackTrace()`. A single multi-catch says the same thing once. The file already compiles with Java 7 language features, because it uses the diamond in `new ArrayList<>()`, so multi-catch is available. None of the three types is a subclass of another, so the union is legal. The `finally` that shuts the pool down is untouched. The comment below it still holds, because `result` stays null after any of the caught exceptions and the listener still receives null.

I check the comments the new code could falsify. The wait comment about cancellation by `invokeAny`'s timeout still holds. The old comment about "the success and error listeners each count down once" is replaced by one describing `RequestFuture` serving as both listeners. The header of the file says a `CheckTask` fails unless its response matches, and that remains true.

One behaviour is deliberately left alone. A cancelled task does not cancel its Volley request; the request simply finishes with no one waiting. `RequestFuture.setRequest` would only cancel it if the `RequestFuture` itself were cancelled, which `invokeAny` never does, so wiring that up would add code without effect. I leave it for a separate change.

A test should pin down four things. A matching body yields a `CheckResult` with the candidate's URL and index. A mismatched body and an error reply both make `call()` throw an `Exception` whose message is "check <url> failed, index=<n>". An interrupted wait surfaces as `InterruptedException`. At the tool level, one matching candidate among failing ones must still reach the listener, and all-failing candidates must still produce `onResult(null)`.

@@ -12,14 +12,12 @@
 
 import io.fennemex.oversea.customer.request.RequestManager;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,11 +61,7 @@
                     // invokeAny returns as soon as any task returns normally and cancels the rest;
                     // tasks that throw are passed over.
                     result = executorService.invokeAny(checkTaskList, TIMEOUT, TimeUnit.MILLISECONDS);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
+                } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     e.printStackTrace();
                 } finally {
                     executorService.shutdown();
@@ -116,17 +110,11 @@
 
     private static class CheckTask implements Callable<CheckResult>{
 
-        private Context context;
+        private final Context context;
 
-        private CheckCandidate candidate;
+        private final CheckCandidate candidate;
 
-        private int index;
-
-        /**
-         * Written by the response callback and read after the latch opens; countDown before await
-         * makes the write visible to call().
-         */
-        private CheckResult result;
+        private final int index;
 
         public CheckTask(Context context, CheckCandidate candidate, int index) {
             this.context = context;
@@ -139,38 +127,25 @@
 
             LogUtil.d("HostCheckTool", "check "+index+", "+candidate.getUrl());
 
-            // Turns Volley's callback into a blocking wait. The success and error listeners each
-            // count down once, so call() resumes after the single reply.
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            StringRequest request = new StringRequest(Request.Method.GET, candidate.getUrl(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // A reply that does not match still opens the latch but leaves result null,
-                    // which makes call() throw.
-                    if (TextUtils.equals(response, candidate.expected))
-                        result = new CheckResult(candidate.getUrl(), index);
-
-                    latch.countDown();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    latch.countDown();
-                }
-            });
+            // Turns Volley's callback into a blocking wait. The future serves as both the success
+            // and the error listener, so get() returns after the single reply.
+            RequestFuture<String> future = RequestFuture.newFuture();
+            StringRequest request = new StringRequest(Request.Method.GET, candidate.getUrl(), future, future);
 
             RequestManager.startRequest(context, request);
 
-            // Has no limit of its own; an unanswered request ends only when invokeAny's timeout
-            // cancels this task.
-            latch.await();
+            try {
+                // Has no limit of its own; an unanswered request ends only when invokeAny's timeout
+                // cancels this task.
+                String response = future.get();
+                if (TextUtils.equals(response, candidate.expected))
+                    return new CheckResult(candidate.getUrl(), index);
+            } catch (ExecutionException e) {
+                // An error reply fails the candidate just like a body that does not match.
+            }
 
             // Throwing is how a failed candidate is reported to invokeAny.
-            if (result == null)
-                throw new Exception(String.format("check %s failed, index=%d", candidate.getUrl(), index));
-            else
-                return result;
+            throw new Exception(String.format("check %s failed, index=%d", candidate.getUrl(), index));
         }
     }
 
